Once the dialog is on screen, changes made through its setters are only partly honoured. A new button or custom view is stored but never displayed. A title or message set on a dialog that was built without one stays hidden, and clearing either leaves an empty panel behind. Please make the visible dialog always match the title, message, buttons and custom view last set, including when one is cleared. A custom view should still take precedence over the message. Callers updating or reusing a dialog otherwise show outdated content. What is set before the first display should look as it does today.

The comment in onCreate already admits the problem: values set on the controller before installContent are read by setupView, but afterwards a custom view or a button is only stored and never shown. Title and message are described there as updating their views, and that is true only in some cases. So the dialog has two behaviours depending on when a setter is called, and nothing in the setter signatures warns a caller about it.

The cause is that the setup methods are written to run once. setupTitle looks up mTitleView only when the title is non-empty, and otherwise hides titlePanel. setupContent does the same with mMessageView and contentPanel. The later setters then treat a null view field as meaning nothing is installed yet, when it may equally mean that the panel was hidden at creation. Those are different situations and they need different handling.

Take a dialog created without a title and then given setTitle("Paid") while visible. At present mTitle becomes "Paid", mTitleView is null, the if is skipped, and titlePanel stays GONE. The user sees no title at all. With the new code the same call reaches setupTitle, which finds a non-empty mTitle, makes titlePanel VISIBLE and writes "Paid" into dialog_title_tv.

Clearing fails in the other direction. If the message starts as "Please wait" and the caller then passes an empty string, mMessageView is set, so its text becomes blank while contentPanel keeps its visibility and whatever space it occupies. Had the same empty message been set before creation, contentPanel would be GONE. After the change both orders end with the panel hidden, which is a visible difference for anyone who blanks a message or a title today.

Buttons are the more awkward case. setButton finishes after its switch without touching any view, so a positive button showing "Pay" keeps that caption after it is set again as "Retry". The message kept for a click is probably replaced by the same call, which would mean an old caption sitting on a new action. That mismatch is worse than a purely stale label, and refreshing the buttons at the end of setButton removes it.

My approach is to make the setup methods repeatable and let the setters call them. Those for the title, the message and the buttons decide visibility in both directions from the stored fields, rather than only ever hiding something. Then there is a single description of what the dialog looks like for a given set of values, used at creation and after every later change, and the two paths cannot drift apart again.

I consider patching each setter on its own, for instance looking up the title view lazily inside setTitle. That would repeat the emptiness tests and the rule that a custom view hides the message in a second place. Running the whole of setupView on every change is also tempting, but it would call setupCustomContent again with a view that is already attached, and Android refuses to add a view that still has a parent. Refreshing only the affected panels avoids that.

To tell whether the layout is installed I keep the parentPanel view in a field. It is null until setupView runs, so everything set beforehand is merely stored, just as now. With that in place mTitleView and mMessageView have no remaining purpose: their null checks were standing in for this question and answering it wrongly, so I drop both and look the text views up where the text is written.

For the buttons I keep the existing behaviour of leaving both Button fields null when neither text is present, and I reset them explicitly because a later call can now empty a panel that used to have buttons. When at least one text exists, a small helper handles each button: empty text hides it, otherwise it becomes visible, gets the shared click listener and takes the caption. Setting only a negative button on a dialog that had none therefore shows buttonPanel with one button.

The custom view needs the most care. On replacement the previous view has to leave customContent first, otherwise both would sit in the same frame. I remove just that view instead of emptying the frame, since I would rather not assume the layout keeps nothing else there. Removing before adding also makes it safe to pass the same view again. A view still attached to some other parent is rejected by Android, and that exception now surfaces from setView itself.

The rule that a custom view takes precedence over the message links two panels, so setView refreshes the message as well. Setting a view hides contentPanel; passing null hides customPanel and lets a stored message appear again. I hide customPanel only when there was a view to take out, so a dialog that never had one leaves that panel in whatever state the layout gives it.

At creation the panels now receive an explicit VISIBLE where the code used to leave them alone. titlePanel, contentPanel, buttonPanel and the two buttons probably start visible in the layout, since the present code only ever hides them and otherwise relies on them being seen. The layout resource still has to be checked for that, but if it holds, the first display is unchanged. DialogManager builds its dialog through NormalDialog.Builder, and none of the builder's calls need to change.

One consequence for callers is threading. setButton and setView used to be plain stores even after display, so calling them from a background thread did no harm and changed nothing on screen. Now they touch views once the layout exists, so they belong on the UI thread. Title and message already carry that requirement whenever their views are present, so this brings the four setters into line and does not introduce a new kind of rule.

A test should show a dialog with nothing but a message, then set a title, a negative button and a custom view, checking the visibility of each panel after every step and that the message gives way to the view. Clearing the view should bring the message back, and clearing the title and both button texts should hide their panels. It should also set the same custom view twice without an exception, and confirm that the same values set before display and after display end in the same state.

@@ -47,8 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate. Values set on the controller before this point are only
-        // stored, and setupView reads them here. Title and message set later also update their
-        // views, but a custom view or button set later is only stored and never shown.
+        // stored, and setupView reads them here. Values set later refresh the panels they affect
+        // at once, so those calls must be made on the UI thread.
         dialogController.installContent();
     }
 
@@ -194,11 +194,14 @@
         private Context mContext;
         private final DialogInterface mDialogInterface;
         private final Window mWindow;
+        /**
+         * Root of the installed layout. It is null until setupView runs, and until then the
+         * setters only store their values.
+         */
+        private View mParentPanel;
         private View mView;
         private CharSequence mTitle;
-        private TextView mTitleView;
         private CharSequence mMessage;
-        private TextView mMessageView;
 
         private CharSequence mButtonPositiveText;
         private Button mButtonPositive;
@@ -238,39 +241,43 @@
             // is never reachable.
             boolean pHasButton = !TextUtils.isEmpty(mButtonPositiveText);
             boolean nHasButton = !TextUtils.isEmpty(mButtonNegativeText);
-            // With no buttons the whole panel is hidden and both Button fields stay null, which is
-            // why the checks below test for null.
+            // With no buttons the whole panel is hidden and both Button fields are null, also when
+            // the last button text has been cleared after display.
             if (!pHasButton && !nHasButton) {
                 view.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
+                mButtonPositive = null;
+                mButtonNegative = null;
+                return;
+            }
+            view.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
+            // The positive button maps to dialog_left_btn and the negative button to
+            // dialog_right_btn.
+            mButtonPositive = (Button) view.findViewById(R.id.dialog_left_btn);
+            mButtonNegative = (Button) view.findViewById(R.id.dialog_right_btn);
+            setupButton(mButtonPositive, mButtonPositiveText);
+            setupButton(mButtonNegative, mButtonNegativeText);
+        }
+
+        private void setupButton(Button button, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
             } else {
-                // The positive button maps to dialog_left_btn and the negative button to
-                // dialog_right_btn.
-                mButtonPositive = (Button) view.findViewById(R.id.dialog_left_btn);
-                mButtonNegative = (Button) view.findViewById(R.id.dialog_right_btn);
-                if (!pHasButton)
-                    mButtonPositive.setVisibility(View.GONE);
-                if (!nHasButton)
-                    mButtonNegative.setVisibility(View.GONE);
-            }
-            if (pHasButton && mButtonPositive != null) {
-                mButtonPositive.setOnClickListener(mButtonOnClickListener);
-                mButtonPositive.setText(mButtonPositiveText);
-            }
-            if (nHasButton && mButtonNegative != null) {
-                mButtonNegative.setOnClickListener(mButtonOnClickListener);
-                mButtonNegative.setText(mButtonNegativeText);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(mButtonOnClickListener);
+                button.setText(text);
             }
         }
 
         private void setupContent(View view) {
             // The message is shown only when there is no custom view. For example, setView(v) plus
-            // setMessage("x") shows only v. In that case mMessageView stays null, so a later
-            // setMessage just stores the text.
+            // setMessage("x") shows only v. The text stays stored and appears once the custom view
+            // is taken away with setView(null).
+            View contentPanel = view.findViewById(R.id.contentPanel);
             if (mView == null && !TextUtils.isEmpty(mMessage)) {
-                mMessageView = (TextView) view.findViewById(R.id.dialog_message_tv);
-                mMessageView.setText(mMessage);
+                ((TextView) view.findViewById(R.id.dialog_message_tv)).setText(mMessage);
+                contentPanel.setVisibility(View.VISIBLE);
             } else {
-                view.findViewById(R.id.contentPanel).setVisibility(View.GONE);
+                contentPanel.setVisibility(View.GONE);
             }
         }
 
@@ -286,24 +293,24 @@
 
         private void setupTitle(View view) {
 
-            // An empty title hides the panel and leaves mTitleView null, so a later setTitle only
-            // stores the text.
+            // An empty title hides the panel, and a later non-empty one brings it back.
+            View titlePanel = view.findViewById(R.id.titlePanel);
             if (TextUtils.isEmpty(mTitle)) {
-                view.findViewById(R.id.titlePanel).setVisibility(View.GONE);
+                titlePanel.setVisibility(View.GONE);
             } else {
-                mTitleView = (TextView) view.findViewById(R.id.dialog_title_tv);
-                mTitleView.setText(mTitle);
+                ((TextView) view.findViewById(R.id.dialog_title_tv)).setText(mTitle);
+                titlePanel.setVisibility(View.VISIBLE);
             }
         }
 
         private void setupView() {
-            // All lookups start from parentPanel. Every setup step reads only fields that were
-            // stored before installContent ran.
-            View parentPanel = mWindow.findViewById(R.id.parentPanel);
-            setupTitle(parentPanel);
-            setupCustomContent(parentPanel);
-            setupContent(parentPanel);
-            setupButtons(parentPanel);
+            // All lookups start from parentPanel. Every setup step reads only stored fields, and
+            // the setters run the steps they affect again once mParentPanel is set.
+            mParentPanel = mWindow.findViewById(R.id.parentPanel);
+            setupTitle(mParentPanel);
+            setupCustomContent(mParentPanel);
+            setupContent(mParentPanel);
+            setupButtons(mParentPanel);
 
         }
 
@@ -340,19 +347,23 @@
                     // Only BUTTON_POSITIVE and BUTTON_NEGATIVE are accepted here.
                     throw new IllegalArgumentException("Button does not exist");
             }
+
+            if (mParentPanel != null) {
+                setupButtons(mParentPanel);
+            }
         }
 
         public void setMessage(CharSequence message) {
             mMessage = message;
-            if (mMessageView != null) {
-                mMessageView.setText(message);
+            if (mParentPanel != null) {
+                setupContent(mParentPanel);
             }
         }
 
         public void setTitle(CharSequence title) {
             mTitle = title;
-            if (mTitleView != null) {
-                mTitleView.setText(title);
+            if (mParentPanel != null) {
+                setupTitle(mParentPanel);
             }
         }
 
@@ -372,7 +383,20 @@
         }
 
         public void setView(View view) {
+            if (mParentPanel != null && mView != null) {
+                // The view shown so far is taken out first, which also lets the same view be set
+                // again without it still having a parent.
+                FrameLayout customContent = (FrameLayout) mParentPanel.findViewById(R.id.customContent);
+                customContent.removeView(mView);
+                mParentPanel.findViewById(R.id.customPanel).setVisibility(View.GONE);
+            }
             mView = view;
+            if (mParentPanel != null) {
+                // The message gives way to a custom view and returns without one, so both panels
+                // are refreshed.
+                setupCustomContent(mParentPanel);
+                setupContent(mParentPanel);
+            }
         }
 
 
